Clearing all OIDC clients of an organization spells out the deletion of attribute clients, with its count and log message, twice: once per client and once per token attribute. State that step only once so the two cannot drift apart. Deleted rows, order and log texts must stay the same.

The cleanup removes attribute clients in two situations: by client id for each OIDC client, and by token attribute id for each token attribute. Both build an OidcAttrClient as criteria and set one id on it. After that they do the same thing: fetch OidcAttrClientDao from the registry, call deleteBoCount with the shared connection, and log the count. Only the tail of the message differs. Anyone changing how attribute clients are deleted or reported has to remember both copies.

I move the common step into one private method that takes the filled criteria and a text naming the owner. The criteria stay with the callers because the id that is set is the real difference between the two cases, and the comments there explain it. Passing two nullable ids instead would force the method to work out which one applies. I leave the group client deletion alone: it uses another criteria type, and folding it in would need generics for little gain.

The log texts need care, because one has no space after its colon and the other does. I keep that by letting each caller pass its label exactly as it reads today. If three rows go for a client that prints as A, the present lines log "Deleted 3 OidcAttrClient objects for OidcClient:A", and the new ones build the same text from "OidcClient:A". With zero rows for a token attribute printing as B, both give "Deleted 0 OidcAttrClient objects for OidcTokenAttrib: B". The one shift is that the owner text is now built just before the delete instead of after it, which should not matter since the criteria object is separate from the owner.

The new method declares StatusException and SQLException, so nothing new has to be handled, and being private it leaves the session registry's accessor for this manager unaffected. A test should pin down that attribute clients matched by either id are gone afterwards, and that the returned number still counts client configs only.

@@ -98,8 +98,7 @@
       // Only the client id is set on this criteria object, so the match covers every attribute
       // client of this one client.
       oidcAttrClient.setOidcClientId(oidcClient.getId());
-      long noDeletedAttrClients = BusinessLogicRegistry.getInstance(OidcAttrClientDao.class).deleteBoCount(oidcAttrClient, connection);
-      Log.logInfo("Deleted " + noDeletedAttrClients + " OidcAttrClient objects for OidcClient:" + oidcClient);
+      deleteAttrClients(oidcAttrClient, "OidcClient:" + oidcClient);
 
       // delete group clients
       OidcClientUsrGroup oidcUserGroup = new OidcClientUsrGroup();
@@ -117,8 +116,7 @@
       // themselves are deleted below.
       OidcAttrClient oidcAttrClient = new OidcAttrClient();
       oidcAttrClient.setOidcTokenAttribId(attrib.getId());
-      long noDeletedAttrClients = BusinessLogicRegistry.getInstance(OidcAttrClientDao.class).deleteBoCount(oidcAttrClient, connection);
-      Log.logInfo("Deleted " + noDeletedAttrClients + " OidcAttrClient objects for OidcTokenAttrib: " + attrib);
+      deleteAttrClients(oidcAttrClient, "OidcTokenAttrib: " + attrib);
     }
 
     // delete token attributes
@@ -133,6 +131,21 @@
   }
 
   /**
+   * Deletes all attribute clients that match the given criteria and logs their number.
+   *
+   * @param criteria
+   *          the criteria object, with the id of the owner set.
+   * @param owner
+   *          the description of the owner for the log message.
+   */
+  private void deleteAttrClients(@NotNull OidcAttrClient criteria, @NotNull String owner)
+      throws StatusException, SQLException
+  {
+    long noDeletedAttrClients = BusinessLogicRegistry.getInstance(OidcAttrClientDao.class).deleteBoCount(criteria, connection);
+    Log.logInfo("Deleted " + noDeletedAttrClients + " OidcAttrClient objects for " + owner);
+  }
+
+  /**
    * Updates an OpenID Connect identity provider.
    *
    * @param oidcClient
